The passenger API can recharge the wallet, pay orders with a bound bank card and report the current balance. It cannot fetch any history of that money, though. There is no call to list past recharges, to see how the balance changed, or to see which payments went through a particular card. A "records" screen in the wallet has nothing to load.

The interface should offer paged lists of recharge records, balance changes and per-card payments, plus a detail lookup for one recharge record. Paging and item handling should match the existing coupon list. No existing call should change.

The interface already covers the whole forward path of the wallet. Amounts come from getRechargeAmounts and payment types from getRechargePayTypes. A recharge is made through recharge or wechatRecharge and confirmed with checkRecharge. Cards are bound through bindBankCard, sendBankCardCode and confirmBankCard, and are used through payOrderByCard. getPassengerInfo reports the name and balance. Every one of these either performs an action or returns a current snapshot. None returns history. After a recharge or a card payment, the app can show the new balance but has no call that explains how it got there. That gap lives entirely in this interface, so this is where it has to be closed.

I want four additions, each placed beside the call it relates to so the file keeps its grouping. A paged list of payments made with one card sits right after unbindBankCard, because it is keyed by the same cardUuid that bindBankCard returns. A paged list of balance changes follows getPassengerInfo, since it explains the balance that call reports. A paged list of recharges sits after getRechargePayTypes, next to the other recharge calls. A detail lookup for a single recharge record follows checkRecharge. The class header comment also needs a sentence so that its summary of what the interface declares stays true.

For paging, the file already has a convention: getCoupons sends the page number as a nowPage form field under @FormUrlEncoded. I reuse that field name and that annotation on all three lists, so the server sees the same shape it already parses for coupons. I considered inventing page-size or filter fields. Nothing in the file suggests the server accepts them, so I leave them out. Adding them later would be a compatible overload.

The element type needs a decision. Every typed list here points at an entity in anda.travel.passenger.data.entity, either imported or written with its full package. There is no record entity, and this change cannot create one. getCoupons and getDrivers already solve the same problem by returning a raw List. The coupon repository then converts the items by serialising the list to JSON and parsing it back as CouponEntity. I follow that precedent and say so in each new comment, so whoever writes the repository method knows the items have to be converted. Declaring Observable<List<Object>> would look tidier, but it would not match how the converter is already fed in this file, and it gives a caller nothing extra.

The detail call has the same problem, for a single object instead of a list. Here checkWechatPay gives the pattern: it returns Observable<RequestBean>, the whole response, and RequestBean is already imported. Returning the whole response for a recharge record also lets the caller read the server's status alongside the data. It is keyed by a uuid form field, as the kinship calls key their single items.

A concrete case shows the difference. Say the wallet screen wants the second page of balance changes. Today there is simply no method to call, so no request is possible. Afterwards, getBalanceRecords(2) posts a form body of nowPage=2 to token/passenger/balance/list. It emits a raw List that the repository converts. Likewise, for a card whose uuid is "c1", getBankCardRecords("c1", 1) posts cardUuid=c1 and nowPage=1 to token/bankcard/record/list. Both go through the same service base URL as every relative path here. None of the new paths starts with a slash, so none of them gets the host-only treatment that getBusCities has.

Edge cases are mostly Retrofit's. Each new @FormUrlEncoded method carries at least one @Field, which Retrofit requires, so none of them will fail validation when the service is built. A null cardUuid or uuid would be dropped from the form body, the same as for the existing single-field calls, and I leave that alone. The raw List return type is already accepted for getCoupons, so the new lists will probably be accepted the same way.

Compatibility is straightforward. Every existing method keeps its name, path, parameters and return type. The repositories that call getCoupons, getBankCards, checkRecharge, confirmBankCard and the rest compile and behave exactly as before. The new methods have names no existing method uses, so there are no overloads to confuse. The header comment gains one sentence describing the record endpoints. I only append to it, and none of the existing statements about getBusCities, the shared recharge path or multipart feedback become false.

A test should pin down the request shape, probably with a mock web server behind RetrofitUtil.getService. getBalanceRecords(2) should produce a POST to token/passenger/balance/list with the form body nowPage=2. getBankCardRecords("c1", 1) should send both cardUuid and nowPage. getRechargeRecordDetail should deliver the full RequestBean rather than only its data. A second check should run a raw list from getRechargeRecords through the same JSON round-trip the coupon repository uses, to confirm the converter hands back items that can be parsed.

@@ -7,7 +7,9 @@
  * different element types, and recharge and wechatRecharge share token/recharge/pay, with the
  * payType sent deciding which response shape fits. uploadFeedback is multipart, so its params
  * travel as URL query parameters and its pictures as parts such as those built by
- * RetrofitUtil.getRequestParts.
+ * RetrofitUtil.getRequestParts. The wallet record endpoints list recharges, balance changes and
+ * payments made with one bank card; those lists are paged by a nowPage form field, as getCoupons
+ * is, and come back without an element type, so callers convert the items themselves.
  */
 package anda.travel.passenger.api;
 
@@ -443,6 +445,16 @@
     @POST("token/bankcard/unbind")
     Observable<String> unbindBankCard(@Field("cardUuid") String cardUuid);
 
+    /**
+     * Lists the order payments made with one bound card, such as those made through
+     * payOrderByCard. The card is identified by the cardUuid that bindBankCard returned and the
+     * page by nowPage; like getCoupons, the items have no element type and need converting
+     * before use.
+     */
+    @FormUrlEncoded
+    @POST("token/bankcard/record/list")
+    Observable<List> getBankCardRecords(@Field("cardUuid") String cardUuid, @Field("nowPage") int page);
+
     /** 实名认证：以绑卡的持卡人姓名认证 */
     @POST("token/passenger/certify")
     Observable<String> certify();
@@ -452,6 +464,15 @@
     Observable<PassengerEntity> getPassengerInfo();
 
     /**
+     * Lists the changes behind the balance that getPassengerInfo reports, one page at a time;
+     * nowPage is the page number and is sent as a form field. Like getCoupons, the items have no
+     * element type and need converting before use.
+     */
+    @FormUrlEncoded
+    @POST("token/passenger/balance/list")
+    Observable<List> getBalanceRecords(@Field("nowPage") int page);
+
+    /**
      * Lists the recharge amounts offered; a chosen amount is later sent through recharge, or as
      * the money field of wechatRecharge.
      */
@@ -464,6 +485,15 @@
      */
     @POST("token/recharge/payType/list")
     Observable<List<anda.travel.passenger.data.entity.PayTypeEntity>> getRechargePayTypes();
+
+    /**
+     * Lists past recharges made through recharge or wechatRecharge, paged by the nowPage form
+     * field. Like getCoupons, the items have no element type and need converting before use; a
+     * record's uuid can be passed to getRechargeRecordDetail.
+     */
+    @FormUrlEncoded
+    @POST("token/recharge/record/list")
+    Observable<List> getRechargeRecords(@Field("nowPage") int page);
 
     /** 充值，payType: bank（需 cardUuid、idCode）、wechat、alipay */
     @FormUrlEncoded
@@ -479,6 +509,14 @@
     @POST("token/recharge/result")
     Observable<String> checkRecharge();
 
+    /**
+     * Detail of one recharge record, identified by its uuid from getRechargeRecords. Like
+     * checkWechatPay it returns the whole response rather than only its data.
+     */
+    @FormUrlEncoded
+    @POST("token/recharge/record/detail")
+    Observable<RequestBean> getRechargeRecordDetail(@Field("uuid") String uuid);
+
     /** 银行卡支付订单：短信验证码正确时扣款，返回 "1" 已支付、"3" 未支付 */
     @FormUrlEncoded
     @POST("token/order/bankPay")
